After a location post, callers only learn whether the server answered 1000 or 1001. Any other code the server sends ends up as 0, the same value as a reply with no code at all. A caller that wants to tell the user why the server turned the request down, or log it, cannot get the code back, even though the task has already parsed it. The task should also expose the numeric code exactly as the server sent it, or say that there was none. The existing fields and success and failure reporting must behave as they do today.

Today getData posts the json body, keeps the raw reply in strings and parses it into a map. If the map has a non-empty "code", it turns that value into an int through Double.valueOf(...).intValue(). When the value is 1000 it stores the "response" text in result and sets code to 1000. Otherwise it checks the same key a second time, parses it a second time, and sets code to 1001 if that is what it finds. For every other value, code keeps its initial 0.

The gap is that the public code field holds a summary, not the server's answer. A reply carrying code 1002 and a reply with no code key both leave code at 0. The caller has nothing else to go on, because onStateFinish only forwards to onSucceed and the parsed integer is discarded once the two comparisons are done. The server's code is already in hand during parsing, so keeping it costs nothing.

One option is to widen code itself so that it takes whatever the server sent. I reject that. Callers probably compare code against 1000 and 1001 and treat 0 as "neither", and some of them may well test for code == 0. If a 1002 started showing up there, their meaning would change without warning. The header comment also promises that code ends as 1000 or 1001 or stays 0, and I want that promise to stay true. The new information therefore goes in a separate place and code is left exactly as it is.

For that place I use a private Integer named serverCode, read through a getter, plus a small hasServerCode convenience. An Integer rather than an int matters here. With a plain int defaulting to 0, a server that literally sends 0 would look the same as "no code", and avoiding that kind of ambiguity is the whole point. A null means no numeric code was parsed, and any Integer is the value the server sent. I keep the field private with a getter and do not add another public mutable field next to code. Callers have no reason to write it, and the getter gives me a spot to document when it is null.

For the parsing I make the conversion happen once. I compute the int into a local, store it into serverCode, and then compare that local against 1000 and then 1001. The old else branch repeated the null check and the non-empty check on the toString form. Both are already guaranteed by the outer condition: the value is non-null, and either it is a String that is not "" or it is a number, whose toString is never empty. Comparing the local against 1001 is therefore the same decision as before, and the second parse goes away as well. Double.valueOf on the same string gives the same double, so the int cannot differ between the two reads.

Ordering matters for one edge case. The existing comment notes that result is assigned before code, so a 1000 reply without "response" throws NullPointerException while code is still 0. I store serverCode before the comparison, so in that case serverCode is 1000 while code is 0 and getData throws. I think that is the more useful answer: the server really did send 1000 and the body was what was wrong. I say so in the getter's Javadoc so that nobody reads serverCode == 1000 as proof of success.

A non-numeric code such as "abc" makes Double.valueOf throw NumberFormatException before anything is stored, so serverCode stays null and the exception is logged and rethrown by the existing catch block, as before. An empty string code, a missing code key and an empty body all leave serverCode null as well. In the empty-body case getData still throws the failed_to_get message, and strings still holds "".

There is also the case of a task whose getData runs more than once. code and result are never reset, and I am not changing that because nobody asks for it. For the new value I clear serverCode at the start of getData, so a second run that fails before parsing cannot return the previous run's code. That is cheap, and it only touches the new field.

Here is an example. The server replies {"code":1002}. Gson maps that number to a Double of 1002.0, whose toString is "1002.0", and Double.valueOf then intValue gives 1002. Under the present lines code stays 0, result stays null, and 1002 is lost. Under the new lines code is still 0 and result still null, while getServerCode returns 1002 and hasServerCode returns true. onStateFinish still calls onSucceed.

A second example is the reply {"code":"1000","response":"ok"}. Today result becomes "ok" and code becomes 1000. After the change the same two fields hold the same values, and getServerCode returns 1000. A fractional code such as 1000.7 is truncated by intValue to 1000 in both paths, so code and serverCode agree there too.

The comments need some care. The file header lists exactly how code ends up, and the class Javadoc lists what the task keeps after a reply. Both should mention that the parsed server code is now kept too, and when it is absent. The inline comment about Double.valueOf should say that the value is parsed once and stored before the comparisons, because that ordering is what explains the NullPointerException edge case. The existing comment about result being set before code remains true as written.

Nothing else about the protocol changes. The request body, the URL, the timeouts, the logging and the exception types are all untouched, and no new import is needed because Integer is in java.lang.

A test should pin down four things. A reply with an unrecognised numeric code leaves code at 0 and exposes that number through the getter. A 1000 reply with a response sets code, result and the server code consistently. A non-numeric code throws and leaves the server code null. A body with no code key leaves it null without throwing. It should also check that a 1001 reply still sets code to 1001. That path now goes through the single parsed value instead of a second parse, and I want it to stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-supplied JSON body once and leaves the outcome in public fields for the caller.
  * code ends as 1000 or 1001 or stays 0, and an empty body or any request or parse error makes
- * getData throw. onStateFinish and onStateError only forward to the callback, so a finished task
- * with code 0 still reports success.
+ * getData throw. Whatever numeric code the server sent is also kept, unchanged, for callers that
+ * need more than 1000, 1001 or 0; it is null when the reply carried no numeric code.
+ * onStateFinish and onStateError only forward to the callback, so a finished task with code 0
+ * still reports success.
  */
 package com.mx.talnerix.lord.task;
 
@@ -30,7 +32,8 @@
 
 /**
  * Posts json to HttpURL.HTTP_LOCATION. It keeps the raw reply in strings and, on code 1000, the
- * "response" value as text in result.
+ * "response" value as text in result. The server's own code, whatever its value, is readable
+ * through getServerCode.
  */
 public class LocationTask extends UtilityTask {
 
@@ -53,6 +56,11 @@
 	public String result;
 	private String exceptionType = "other";
 	public int code = 0;
+	/**
+	 * The code the server sent, as parsed from the reply, or null when no numeric code was read.
+	 * Unlike code, it is not narrowed to 1000, 1001 or 0.
+	 */
+	private Integer serverCode;
 	public String json;
 	public String strings = "";
 	/**
@@ -80,8 +88,26 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+	/**
+	 * Returns the numeric code from the last reply exactly as the server sent it, truncated to an
+	 * int, or null if the reply was empty, had no "code", had an empty one or one that is not a
+	 * number. It is set before result, so a 1000 reply without "response" leaves it at 1000
+	 * while code stays 0 and getData throws.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+	/**
+	 * Returns true if the last reply carried a numeric code, whatever its value.
+	 */
+	public boolean hasServerCode() {
+		return serverCode != null;
+	}
 	@Override
 	public void getData()throws Exception{
+		// Cleared first so that a run failing before parsing does not report an earlier run's
+		// code.
+		serverCode = null;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
 		Log.d(TAG,"URL == "+ URL);
@@ -107,9 +133,12 @@
       							&& !map.get("code").equals("")) {
       						// Double.valueOf lets "1000" and 1000.0 both reach 1000; a non-numeric
       						// code throws NumberFormatException, which is logged and rethrown
-      						// below.
-      						if(Double.valueOf(map.get("code").toString())
-      								.intValue() == 1000){
+      						// below. The value is parsed once and kept in serverCode before it is
+      						// compared, so any code the server sends stays readable.
+      						int parsedCode = Double.valueOf(map.get("code").toString())
+      								.intValue();
+      						serverCode = Integer.valueOf(parsedCode);
+      						if(parsedCode == 1000){
 									// result is set before code, so a missing "response" throws
 									// NullPointerException with code still 0; a non-string value
 									// is stored as its Java toString text.
@@ -118,12 +147,8 @@
 								
       							code = 1000;
 
-      						} else if (map.get("code") != null
-      								&& !map.get("code").toString().equals("")) {
-      							if (Double.valueOf(map.get("code").toString())
-      									.intValue() == 1001) {
-      								code = 1001;
-      							}
+      						} else if (parsedCode == 1001) {
+      							code = 1001;
       						}
       					}
                       }else
